Closing and discarding a pre-signed temporary stream each carry their own copy of the search that matches the caller's stream to its tracked entry, along with their own copy of the "Bad temporary stream object" error. The rule that only the exact stream object counts is explained in just one of them. If the two copies drift apart, a stream could be accepted by one operation and rejected by the other. Please have the matching rule and its error live in one place, with both operations behaving exactly as they do today, including error code and text.

Both closePreSignedStream and discardPreSignedStream have to answer the same question before they do anything else under the lock: which entry of FStreamInfos belongs to the stream the caller handed in. Today each answers it with its own loop. It sets indx to -1, walks the list from 0 to getCount() - 1, compares FStream with the argument using ==, records the position and breaks on a match, and afterwards raises EElDCStateStorageError with code 131140 if indx is still negative. The two copies agree in every step, and only the first carries the comment explaining that the comparison is by reference.

Nothing is broken in either copy. The weakness is that the identity rule is a contract between handing out a stream and giving it back, and it is written down twice. Somebody who adjusts the match or the error in closePreSignedStream has no hint there that the other needs the same adjustment. The discard copy also leaves a reader to gather from the method's header comment alone that == is deliberate there and not a forgotten equals call.

I want one private method, indexOfStream, that takes the stream and returns its position, or raises the existing error when there is none. Both operations then assign its result to indx and carry on. The -1 marker disappears, because the method returns from inside the loop on a match and only reaches the throw when the loop runs out. The local counter i goes from both callers as well, since the search is all it serves there.

I considered going further and having the shared method also remove the entry and return the record itself, which would get rid of indx too. I prefer not to. In discardPreSignedStream the removeAt call sits inside the try that follows the getItem line, and pulling it forward would move it out of that block. Returning a position leaves the getItem call and the removal where they are, so the order of steps is untouched. Returning -1 and leaving the check to the callers would be the other half-measure, but then the error code and its text would still be duplicated, which is part of what I want to end.

Take a list holding entries for streams A and B, in that order. If B is passed, the present loop skips position 0, sets indx to 1 and breaks; the new method returns 1 and indx receives it. If some other stream C is passed, the present loop finishes with indx at -1 and the check raises 131140, "Bad temporary stream object". With the new method the loop finishes without returning, and the same class, code and text are raised, only from one call deeper.

An empty list behaves the same way: the loop body never runs and the error follows at once, before and after. If two entries ever held the same reference, the lowest position would win in both versions, since the present code breaks on the first match and the new one returns on it. The stream is only compared and never touched by the search, so no new failure can arise from its state.

Locking deserves a word, because the search reads a list that other calls may alter. Both operations call FCS.waitToWrite before they search, and the call to indexOfStream stays after that point, inside the same try. The method takes no lock of its own, so its comment says that the caller must already hold FCS. I make it private so that it cannot clash with a method a subclass may define, and so that no outside code comes to depend on it without the lock.

A test should pin the behaviour both operations share. With two streams created, closing or discarding the second must act on the second entry and leave the first usable. Passing a stream that was never handed out must raise code 131140 with its present text from both operations, and a valid stream must still be accepted afterwards, which would also show that the lock is released on the error path.

@@ -193,7 +193,6 @@
 		TElCustomFileSystemAdapter adapter;
 		String root;
 		String fpath;
-		int i;
 		String[] str_root = new String[1];
 		system.fpc_initialize_array_unicodestring(str_root,0);
 		TElFileDCStateStorageStreamInfo sti;
@@ -203,18 +202,7 @@
 		system.fpc_initialize_array_unicodestring(fpath_str,0);
 		FCS.waitToWrite();
 		try {
-			indx = -1;
-			// Compares by reference identity, so only the very object returned by
-			// createStreamForPreSignedData matches.
-			for (i = 0; i <= FStreamInfos.getCount() - 1; i++) {
-				if (((TElFileDCStateStorageStreamInfo) FStreamInfos.getItem(i)).FStream == stream)
-				{
-					indx = i;
-					break;
-				}
-			}
-			if (indx < 0)
-				throw new EElDCStateStorageError(131140, "Bad temporary stream object");
+			indx = indexOfStream(stream);
 			sti = (TElFileDCStateStorageStreamInfo) FStreamInfos.getItem(indx);
 			try {
 				// The entry is removed and the stream freed before the rename, so even when the
@@ -262,21 +250,11 @@
 	public void discardPreSignedStream(TElStream stream)
 	{
 		int indx;
-		int i;
 		TElFileDCStateStorageStreamInfo sti;
 		int err;
 		FCS.waitToWrite();
 		try {
-			indx = -1;
-			for (i = 0; i <= FStreamInfos.getCount() - 1; i++) {
-				if (((TElFileDCStateStorageStreamInfo) FStreamInfos.getItem(i)).FStream == stream)
-				{
-					indx = i;
-					break;
-				}
-			}
-			if (indx < 0)
-				throw new EElDCStateStorageError(131140, "Bad temporary stream object");
+			indx = indexOfStream(stream);
 			sti = (TElFileDCStateStorageStreamInfo) FStreamInfos.getItem(indx);
 			try {
 				FStreamInfos.removeAt(indx);
@@ -403,6 +381,21 @@
 		return Result;
 	}
 
+	/**
+	 * Returns the position in FStreamInfos of the entry that tracks the given stream, and raises
+	 * an error when there is none. Compares by reference identity, so only the very object
+	 * returned by createStreamForPreSignedData matches. The caller must already hold FCS, and the
+	 * position is valid only until the list changes.
+	 */
+	private int indexOfStream(TElStream stream)
+	{
+		for (int i = 0; i <= FStreamInfos.getCount() - 1; i++) {
+			if (((TElFileDCStateStorageStreamInfo) FStreamInfos.getItem(i)).FStream == stream)
+				return i;
+		}
+		throw new EElDCStateStorageError(131140, "Bad temporary stream object");
+	}
+
 	// Property accessors and mutators
 
 	public TElCustomFileSystemAdapter getFileSystemAdapter()
